On the exercise home screen, the category strip always jumps back to its first entry when the screen's view is rebuilt, so the user loses the category they were browsing. Rebuilding should bring back the previous choice, scrolled to in the strip, and otherwise start on the first entry.

setupCategoryRecyclerView ends by selecting position 0 and loading categories.get(0), whatever happened before. That is right for a fresh screen, but a fragment instance can outlive its view. Opening an exercise and coming back probably does exactly that, though how that navigation treats the back stack still has to be checked. In such a case currentCategory still holds the latest selection, yet the setup ignores it and the load for the first entry then takes its place.

The choice is already remembered in that field, so I only need to consult it before picking a position. I match by id and not by reference, because the categories may be read again as new objects for the new view. Remembering a bare position would be weaker, since the list may have changed in between. I also pass the entry from the new list to loadExercisesByCategory, so the selection and the later taps refer to the same set of objects. The strip is horizontal and starts at its beginning, so a restored entry far along it could be off screen; scrolling to the position takes care of that.

Take a strip with ids 0, 4 and 7, where the user had chosen 7. Today a rebuilt view selects position 0 and loads id 0. With the change it selects position 2 and loads id 7. If category 7 has vanished and the strip holds only 0 and 4, nothing matches and position 0 stays, as it does when currentCategory is null on the first view.

ExerciseSearchFragment creates a new ExerciseHomeFragment when it goes back, and HealthCareMainActivity supplies the constructor, so those new instances still start on the first entry. The comment at the top of the file says that filling the strip loads the first entry, which needs correcting too. A test should rebuild the view of one instance after choosing a later category, and cover both the missing category and the first view.

@@ -2,7 +2,8 @@
  * Builds the exercise home screen in two asynchronous steps. Creating the view wires the back and
  * search icons and starts loadCategories. That method reads the categories on a worker thread,
  * prepends a synthetic id-0 entry on the UI thread, and fills the horizontal strip. Filling the
- * strip loads the first entry's exercises at once. Every later tap goes through
+ * strip at once loads the category chosen before the view was rebuilt, or else the first entry.
+ * Every later tap goes through
  * loadExercisesByCategory, which queries on another worker thread and fills the two-column grid.
  * currentCategory is the only state the loads share; it lets just the latest selection reach the
  * grid.
@@ -110,10 +111,20 @@
         ExerciseCategoryAdapter adapter = new ExerciseCategoryAdapter(categories, this::loadExercisesByCategory);
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         categoryRecyclerView.setAdapter(adapter);
-        // Position 0 always holds the synthetic id-0 entry, so the first grid lists every exercise
-        // without a tap.
-        adapter.setSelectedPosition(0);
-        loadExercisesByCategory(categories.get(0));
+        // A rebuilt view returns to the category chosen before, matched by id because the list is
+        // read anew. Otherwise position 0, the synthetic id-0 entry, lists every exercise.
+        int position = 0;
+        if (currentCategory != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == currentCategory.getId()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        adapter.setSelectedPosition(position);
+        categoryRecyclerView.scrollToPosition(position);
+        loadExercisesByCategory(categories.get(position));
     }
 
     private void loadExercisesByCategory(ExerciseCategory category) {
